The picture utilities already carry a colour-inversion matrix, but nothing can apply it, so there is no way to get an inverted version of a loaded bitmap. This is useful for dark-theme display of pictures. Callers should be able to get an inverted copy of a bitmap. The original bitmap must stay intact, transparency must survive, and memory pressure must be handled as gently as scaling already handles it.

The class defines INVERT_MATRIX as a private 4x5 array in ColorMatrix layout. Each RGB row has -1 on its own channel and 255 as the offset, and the alpha row is the identity. No method refers to it, so the intent is documented but unreachable. The class already owns the other bitmap transforms, scaling and sample-decoding, so a public method that applies the matrix belongs next to scaleBitmap. Callers would then not each have to rebuild the same filter.

I want a plain static method in the same shape as scaleBitmap. It takes a Bitmap and returns a Bitmap, and a null input gives null, as scaleBitmap does. Inverting the pixels in place with getPixels and setPixels would be simpler to write, but it fails on immutable bitmaps such as those from BitmapFactory. It would also destroy the original, and the loaders probably keep or reuse that original. A new ARGB_8888 bitmap of the same size, drawn through a Canvas with a Paint whose ColorMatrixColorFilter wraps INVERT_MATRIX, leaves the source alone. It also lets the platform do the per-pixel work. This needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, which sit beside the existing android.graphics imports.

Allocating the second bitmap is the step that can run out of memory, just like createScaledBitmap in scaleBitmap. There the file handles OutOfMemoryError by degrading rather than crashing, so I do the same. If the allocation fails, the method returns the input unchanged. A caller then gets a usable, if uninverted, picture instead of an error. The javadoc states this, together with the facts that alpha is preserved and the input is not modified.

For values, take a pixel with red 10, green 200, blue 255 and alpha 128. Today there is no method to call, and the matrix has no effect on anything. Through the new method, each colour channel becomes 255 minus its value, so the result is red 245, green 55, blue 0 and alpha still 128. A fully transparent pixel keeps alpha 0 and so stays invisible. A pure white opaque pixel becomes black, and applying the method twice gives back the original colours, within rounding from premultiplication at low alpha.

Nothing else has to change. scaleBitmap, decodeSampledBitmap and the cache functions keep their behaviour, and the existing calls from the loaders compile and behave exactly as before. A test should cover several points: a null input gives null, and the output has the same width and height as the input. Known opaque colours should map to their 255-complements with alpha unchanged. The input bitmap's pixels must be the same after the call, and the returned object must be a different instance from the input when allocation succeeds.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import ir.selraren.cms.storage.AppPreferences;
 import ir.selraren.cms.storage.StoragePaths;
@@ -66,6 +70,30 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeightMax) {
         return scaleBitmap(bitmap, newWidth, newHeightMax, true);
+    }
+
+    /**
+     * Returns a new bitmap of the same size with every RGB channel inverted through INVERT_MATRIX.
+     * Alpha is kept, so transparent areas stay transparent, and the input bitmap is not modified.
+     * Returns null for null, and the input unchanged if the copy cannot be allocated.
+     */
+    public static Bitmap invertBitmap(Bitmap bitmap) {
+
+        if (bitmap == null)
+            return null;
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // not enough memory for a copy, keep showing the original
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     private static int getScaledHeight(Bitmap bitmap, int newWidth) {
